Reaching the end of the curated list always starts loading the next page. Screens that want paging only on an explicit request cannot turn this off. Add an option to disable automatic loading, while existing callers keep today's behaviour by default.

Today the body of invokeSuspend starts a CuratedContentLoadJob whenever flowState holds true, nothing is loading, and curatedHasMore is true. Nothing lets the creator of the coroutine opt out. A screen that prefers a manual "load more" action, or that wants to stop paging in some mode, has no way to reuse this class short of not creating it. The only inputs are the view model, the state and the completion, so the choice has to travel with the instance.

I am adding a final boolean captured next to viewModel and flowState and checking it first in the outer condition. The existing three-argument constructor delegates with true, so the one known call site, which passes the view model, a near-end state and null, compiles and behaves as before. A new four-argument constructor takes the flag. I prefer a constructor flag to a new field on the view model: it keeps the decision with whoever creates the effect, and it needs nothing from classes outside this file. create must carry the flag into the copy. invoke runs invokeSuspend on the copy made by create, so a flag left out there would quietly turn into the default.

Edge cases matter here. With the flag false, flowState.getValue() is no longer read because && short-circuits. A state holding null then no longer throws, and I must update the comment that describes the unboxing. The file header says the body loads "when flowState holds true", and it needs to name the new condition. The duplicate-job guard through setCuratedLoadingMore is unchanged.

Take flowState true, curatedLoading false, curatedLoadingMore false and curatedHasMore true. Under the present lines, and through the old constructor under the new lines, the body sets curatedLoadingMore to true and hands the job to C4.D_2.t. With the flag false, it returns c4.m_2.a and leaves curatedLoadingMore false. A test should cover both constructors, and it should check that a copy made by create keeps the flag.

@@ -1,5 +1,6 @@
 /*
- * When flowState holds true, this coroutine body asks the view model for another page of curated
+ * When flowState holds true and automatic loading is on (the default), this coroutine body asks
+ * the view model for another page of curated
  * content. It does so only if neither curatedLoading nor the load-more flag is set and
  * curatedHasMore is true. It sets the load-more flag before CuratedContentLoadJob is handed to
  * C4.D_2.t together with viewModel.scope. invoke makes a fresh copy through create and runs
@@ -14,18 +15,25 @@
 public final class AutoStartCoroutine extends i4.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object>, functions.SuspendBlock {
     public final SimbaViewModel viewModel;
     public final androidx.compose.runtime.State flowState;
+    // When false, reaching the end of the list starts no load; more pages come only on request
+    public final boolean autoLoadEnabled;
 
     public AutoStartCoroutine(SimbaViewModel viewModel, androidx.compose.runtime.State flowState, kotlin.coroutines.Continuation completion) {
+        this(viewModel, flowState, true, completion);
+    }
+
+    public AutoStartCoroutine(SimbaViewModel viewModel, androidx.compose.runtime.State flowState, boolean autoLoadEnabled, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.flowState = flowState;
+        this.autoLoadEnabled = autoLoadEnabled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // The value argument is ignored; the copy carries only the two captured fields and the new
-        // completion.
-        return new AutoStartCoroutine(this.viewModel, this.flowState, completion);
+        // The value argument is ignored; the copy carries only the captured fields, including the
+        // auto-load flag, and the new completion.
+        return new AutoStartCoroutine(this.viewModel, this.flowState, this.autoLoadEnabled, completion);
     }
 
     @Override
@@ -40,9 +48,10 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         L1.j_2.P(obj);
-        // Unboxing the cast value throws NullPointerException if the state holds null; false skips
-        // every step and returns c4.m_2.a.
-        if ((Boolean) flowState.getValue()) {
+        // With auto-loading off the state is not read at all. Otherwise unboxing the cast value
+        // throws NullPointerException if the state holds null; false skips every step and returns
+        // c4.m_2.a.
+        if (autoLoadEnabled && (Boolean) flowState.getValue()) {
             SimbaViewModel viewModel = this.viewModel;
             if (!(Boolean) viewModel.curatedLoading.getValue()
                 && !(Boolean) viewModel.getCuratedLoadingMore().getValue()) {
